Page indicators always come out as 18 dip squares. A screen can supply its own indicator drawable, but not the room it gets, so a larger dot on a tablet or a smaller one on a dense phone layout is still forced into the same box. Let callers choose the indicator size in dip, both when they pass a pager and when they pass a page count. Calls that give no size must look exactly as they do now. A size of zero or less should be refused with an IllegalArgumentException, and indicators already in place should keep their size.

The size of an indicator is fixed in one private constant, INDICATOR_HEIGHT_DIP, set to 18. The method that takes a page count multiplies it by the display density, adds 0.5f, casts to int, and uses the result as both width and height when it adds each RadioButton to the group. The drawable arrives as a parameter next to it, so the picture can vary while the box around it cannot. That mismatch is the whole need: a caller who brings a bigger drawable has no means to give it more space.

I know that both a phone screen and a tablet screen use this helper, and both pass a count directly; the tablet one picks its count by orientation. Those are just the two settings where one fixed size is least likely to suit both. Neither passes a size today, so every existing signature has to stay and has to keep giving 18 dip.

I add the size as a trailing float parameter, in dip, on a longer form of the count method. The present five-argument form becomes a one-line call that hands over the default. Float matches the type of the constant, and a caller can still write a plain 24, since an int widens to it. I prefer dip over raw pixels because the conversion already lives here, and every caller would otherwise have to repeat the density arithmetic and its rounding. The constant becomes DEFAULT_INDICATOR_SIZE_DIP, because it is now only a fallback and because it always set the width as well as the height. It is private, so the new name reaches nobody else.

The pager route needs the same choice, otherwise a caller with a ViewPager would have to fetch the adapter count just to set a size. A matching pager form reads the count from the adapter and passes everything on. As with the count lookup it relies on, the adapter has to be set beforehand, and I say so in a comment there.

I deliberately do not offer a form that takes a size but leaves the drawable at its default. It would have five arguments ending in a float, beside an existing one with five ending in an int drawable id. A caller writing 24 would silently get the int version, and 24 would be taken as a resource id. Asking for the drawable whenever a size is given avoids that trap at little cost.

Some values show the effect. At density 2.0 the present code computes 18 * 2.0 + 0.5 = 36.5 and makes buttons of 36 px, whatever drawable comes in. The same call afterwards goes through the default and still gives 36 px. A caller asking for 24 dip at that density gets 48.5, cast down to 48 px, which is not reachable at all today. At density 1.5 the default gives 27.5 and so 27 px, again the same before and after.

Once the size comes from outside, bad values become possible. Zero gives a button of no size, and a negative number is worse: -2 dip at density 1.0 becomes -1.5 and then -1, which the platform reads as MATCH_PARENT, so a mistake would show up as an indicator filling its parent. I reject anything at or below zero with an IllegalArgumentException carrying the value, before any other work is done. The default of 18 can never trip it.

The other case is a group that already has as many children as the requested count. The code leaves those children alone on purpose, and I keep that, so a different size on such a call does not resize them. Resizing them there would also touch buttons for callers who gave no size, since all forms end in the same method. The behaviour is easy to misread now that a size can be passed, so I state it in the method's doc and beside the condition. The opening comment and the one on the shorter forms also need to mention the default size.

A test should pin down the layout width and height of the added buttons: 36 px with no size and 48 px for 24 dip, both at density 2.0, through the count form and the pager form. It should check that 0 and a negative size throw, and that a second call with the same count and another size leaves the first buttons as they are.

@@ -2,6 +2,7 @@
  * Fills a RadioGroup with one radio button per page to act as a page indicator, and checks the
  * button for a given position. Each button carries its page index as both its id and its tag: the
  * shared click listener can read the tag, and checkRadio can select a button by position.
+ * The buttons are square. Their side is 18 dip unless the caller gives another size.
  */
 package com.galvimex.andcanalpronos.helpers;
 
@@ -17,7 +18,8 @@
 
 public class PagerUtil {
 
-	private final static float INDICATOR_HEIGHT_DIP = 18;
+	// Side of the square indicators when the caller gives no size.
+	private final static float DEFAULT_INDICATOR_SIZE_DIP = 18;
 
 	public static void addIndicators(Context context, ViewPager pager, RadioGroup radioGroup, OnClickListener listener, int pagerIndicatorDrawableId) {
 		// The pager must already have an adapter, because its count sets how many indicators are
@@ -26,14 +28,30 @@
 	}
 
 	public static void addIndicators(Context context, int count, RadioGroup radioGroup, OnClickListener listener, int pagerIndicatorDrawableId) {
+		addIndicators(context, count, radioGroup, listener, pagerIndicatorDrawableId, DEFAULT_INDICATOR_SIZE_DIP);
+	}
+
+	/**
+	 * Adds square indicators with a side of indicatorSizeDip, which must be greater than zero. The
+	 * size only applies to buttons made by this call: a group that already has count children keeps
+	 * them as they are.
+	 */
+	public static void addIndicators(Context context, int count, RadioGroup radioGroup, OnClickListener listener, int pagerIndicatorDrawableId,
+			float indicatorSizeDip) {
+		// A negative size could turn into one of the special layout values, such as MATCH_PARENT.
+		if (indicatorSizeDip <= 0) {
+			throw new IllegalArgumentException("Indicator size must be greater than zero: " + indicatorSizeDip);
+		}
+
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		final float scale = metrics.density;
-		// Converts 18 dip to pixels with rounding; at density 2.0 this gives 36.5, which is cast
+		// Converts dip to pixels with rounding; 18 dip at density 2.0 gives 36.5, which is cast
 		// down to 36 px.
-		final int height = (int) (INDICATOR_HEIGHT_DIP * scale + 0.5f);
+		final int size = (int) (indicatorSizeDip * scale + 0.5f);
 
 		// if the layout already contains the number of pictures, we do not want
-		// to recreate everything
+		// to recreate everything; the buttons in it keep their size, even if
+		// another one is asked for
 		if (radioGroup.getChildCount() != count) {
 			// A count of 0 or 1 leaves the group empty; later calls with that same count clear the
 			// empty group again, which changes nothing.
@@ -49,7 +67,7 @@
 					indicator.setId(index);
 					indicator.setTag(currentItem);
 					indicator.setOnClickListener(listener);
-					radioGroup.addView(indicator, height, height);
+					radioGroup.addView(indicator, size, size);
 				}
 			}
 		}
@@ -64,7 +82,18 @@
 	}
 
 	/**
-	 * The two shorter overloads use the default photos_pager_indicator drawable.
+	 * Adds one indicator per page of the pager, with a side of indicatorSizeDip. The size follows the
+	 * same rules as in the overload that takes a count.
+	 */
+	public static void addIndicators(Context context, ViewPager pager, RadioGroup radioGroup, OnClickListener listener, int pagerIndicatorDrawableId,
+			float indicatorSizeDip) {
+		// The pager must already have an adapter here too.
+		addIndicators(context, pager.getAdapter().getCount(), radioGroup, listener, pagerIndicatorDrawableId, indicatorSizeDip);
+	}
+
+	/**
+	 * The two shorter overloads use the default photos_pager_indicator drawable and the default
+	 * indicator size.
 	 */
 	public static void addIndicators(Context context, ViewPager pager, RadioGroup radioGroup, OnClickListener listener) {
 		addIndicators(context, pager, radioGroup, listener, R.drawable.photos_pager_indicator);
